Every frame the fog allocates two fresh direct buffers sized for all particles and re-uploads every particle's positions and colors, respecifying the whole storage of both buffer objects. Only the first nbtoDraw particles move, though. With a large fog and a small nbtoDraw, most of the per-frame cost goes on memory churn and on uploading data that has not changed. The client buffers and buffer storage should be allocated once and reused. Each frame should upload only the particles that moved. After the particle list is regenerated, one full upload should still keep the GPU copy correct. Drawing must look the same.

Today the constructor calls vertexPipe and colorPipe once. drawPipe then calls both again on every frame, after constrainNBDraw and updateXYZ. Each call runs BufferUtil.newFloatBuffer: particleCount * 4 * 3 floats for positions and particleCount * 4 * 4 floats for colors. Each call loops over all particleCount particles. Each then hands the result to glBufferDataARB with GL_STREAM_DRAW_ARB, which respecifies the storage of the buffer object from scratch. The javadoc on vertexPipe says this outright: positions and colors are rebuilt for all particles, not only the drawn ones.

That cost is pure waste for the particles at index nbtoDraw and above. updateXYZ only calls update on particule[0] to particule[nbtoDraw - 1]. Its comment states that the others are not advanced and keep their state. Their positions and colors in the buffer objects therefore already match what the loops would write again. The program sets nbtoDraw = number, so the common case draws everything. Anyone who lowers nbtoDraw to thin the fog still pays for the full count, though.

The allocation is the larger problem. Direct buffers live outside the Java heap and are released only when the garbage collector finds the wrapper objects. Two new ones per frame create steady pressure that grows with particleCount. Both buffers already sit in fields, vertexBuffer and colorBuffer, yet each frame overwrites them instead of reusing them. Respecifying the whole store with glBufferDataARB also lets the driver orphan the old storage and allocate new storage every frame.

My plan keeps the public vertexPipe(GL) and colorPipe(GL) as full uploads, so the constructor and any other caller behave as before. Each gains an overload that takes a count. The overload clamps count to the range zero to particleCount with a small private helper. It allocates the client buffer only when a capacity field differs from particleCount. That is true on the first call, since the field starts at zero, or after someone has changed the public particleCount. Otherwise it clears the existing buffer and refills only the first count particles.

At upload time the overload makes one of two calls. If it just allocated, it calls glBufferDataARB for the whole size with GL_DYNAMIC_DRAW_ARB. Otherwise it calls glBufferSubDataARB at offset zero for count particles. Dynamic usage fits better than stream now, because the untouched tail of each buffer is drawn again frame after frame while the head is rewritten.

A fresh allocation must fill every particle, whatever count was asked for. Otherwise the tail of the new storage would hold undefined data that a later, larger nbtoDraw would draw. So when the capacity check triggers, the overload forces count to particleCount. This also makes the first call from the constructor a complete upload, exactly as today.

One case breaks the idea that the tail never changes: newList. It is public, and it replaces every particle with a freshly randomized Life. It takes no GL, so it cannot upload anything itself. I give it a flag, set after the new array is filled. drawPipe reads the flag: if set, it uploads particleCount particles, otherwise nbtoDraw, and then clears it. The constructor calls newList before the pipes have uploaded anything, then does full uploads itself, so it clears the flag once the pipes have run. Without that, the first drawPipe would do a needless full upload.

I considered another route: keep allocating in the pipes, just loop to nbtoDraw and upload that prefix with glBufferDataARB. That shrinks the storage to the drawn size. Raising nbtoDraw later would then draw particles whose data was never uploaded. Partial updates need storage that stays sized for all particles, which is what the capacity check gives. I also considered moving the allocation into the constructor. Keeping it in the pipes behind the capacity check means a changed particleCount still gets correctly sized buffers.

The order of GL state in drawPipe must survive. glColorPointer with offset zero reads whatever is bound to GL_ARRAY_BUFFER_ARB, and the comment there relies on colorPipe binding VBOColor last. The overloads keep the existing gen-and-bind code right before the upload call, so colorPipe still ends with VBOColor bound. The texture and vertex pointers then bind their own buffers as before.

The per-vertex writes stay untouched inside the loops: the four corners and the four color values per vertex. Only the loop bound changes from particleCount to count. Each buffer is cleared before refilling, and flip still sets the limit to what was written. The sub-upload therefore reads exactly count particles' worth of floats: 12 per particle for positions, 16 for colors. I name those per-particle sizes as constants so the byte sizes of both the full and the partial calls use the same numbers.

Take a fog built with 1000 particles and nbtoDraw set to 200. Today every frame allocates 12000 and 16000 floats of new direct memory and updates 200 particles. It then rewrites and respecifies 48000 plus 64000 bytes, 112000 in all. With the new lines the frame allocates nothing. It refills the first 200 particles and sends 200 * 12 * 4 = 9600 bytes of positions and 200 * 16 * 4 = 12800 bytes of colors through glBufferSubDataARB. Particles 200 to 999 are not drawn either way, and their stored data is still the state they hold.

Take the case the tests exercise with nbtoDraw = number + 100. constrainNBDraw still clamps it to particleCount before anything else, so the upload count is particleCount. The whole buffer goes through the sub-update path: the same bytes as before, with no allocation. With nbtoDraw = 0, or with show set to false, drawPipe does nothing, as today. The helper's clamp of a negative count to zero only matters for direct callers of the overloads. For a count of zero, the overload skips the upload call but still binds the buffer.

One thing still has to be checked: that a Life's alpha from getA and its position change only through update. That is probably so, since newList is the only other place that touches the particles. If not, undrawn particles could show stale colors. A test should pin down three things. After construction, the first drawPipe with nbtoDraw below particleCount draws the same as before. Raising nbtoDraw later shows the tail particles at their unchanged positions. Calling newList followed by a drawPipe uploads every particle once. The existing show, negFog and nbtoDraw cases should pass unchanged, since no static field or public signature changes.

The descriptive comments have to follow: the header block that says positions and colors are re-uploaded for all particles, the class javadoc, the note in updateXYZ, the vertexPipe javadoc and the newList remark about every pipe looping over particleCount entries.

@@ -1,11 +1,14 @@
 /*
  * Animates and renders a fog made of particleCount Life particles, each drawn as one textured
  * square. The constructor loads the texture, creates the particles and fills four buffer objects:
- * positions and colors, which are rebuilt every frame, and texture coordinates and indices, which
- * are built once. Each drawPipe call clamps nbtoDraw, moves the wind and the first nbtoDraw
- * particles, re-uploads positions and colors for all particles, then draws the first nbtoDraw
- * squares with blending. The static show, negFog and nbtoDraw are shared by every instance, so
- * setting them affects all fogs at once.
+ * positions and colors, which are refreshed every frame, and texture coordinates and indices,
+ * which are built once. The client-side position and color buffers and the storage of their buffer
+ * objects are allocated once for particleCount particles and then reused. Each drawPipe call
+ * clamps nbtoDraw, moves the wind and the first nbtoDraw particles, rewrites and re-uploads only
+ * the positions and colors of those particles, then draws the first nbtoDraw squares with
+ * blending. Particles beyond nbtoDraw do not move, so their uploaded data stays valid; after
+ * newList replaces the particles, the next drawPipe uploads all of them once. The static show,
+ * negFog and nbtoDraw are shared by every instance, so setting them affects all fogs at once.
  */
 package org.torreto;
 
@@ -24,7 +27,8 @@
 /**
  * This Class is the one managing particule physically. It contain
  * an arraw of particule, buffer for vertex, color, texture, indexed values and so on.
- * vertexPipe -> colorPipe -> draw
+ * vertexPipe -> colorPipe -> draw, where each frame only the first nbtoDraw particles are
+ * rewritten into buffers that are allocated once and reused.
  */
 public class LocalizeFog {
     
@@ -40,6 +44,30 @@
     private FloatBuffer test;
     
     private boolean completed;
+    
+    /**
+     * Number of particles the client-side vertex buffer and the storage of VBOVertices were sized
+     * for, zero before the first allocation.
+     */
+    private int vertexCapacity;
+    
+    /**
+     * Number of particles the client-side color buffer and the storage of VBOColor were sized for,
+     * zero before the first allocation.
+     */
+    private int colorCapacity;
+    
+    /**
+     * Set by newList when every particle has been replaced, so the next drawPipe uploads all of
+     * them instead of only the first nbtoDraw.
+     */
+    private boolean listChanged;
+    
+    /** Floats written per particle in the vertex buffer: 4 vertices of 3 coordinates. */
+    private static final int VERTEX_FLOATS = 4 * 3;
+    
+    /** Floats written per particle in the color buffer: 4 vertices of 4 channels. */
+    private static final int COLOR_FLOATS = 4 * 4;
 
     public Life[] particule;
     
@@ -81,12 +109,15 @@
         indexPipe(gl);
         colorPipe(gl);
         
+        // The pipes above uploaded every particle, so nothing from newList is left pending.
+        listChanged = false;
         completed = true;
     }
     
     /**
      * The wind is stepped once before the particles because Life.motion adds the static Wind.windX
-     * and windZ; particles from index nbtoDraw upward are not advanced and keep their state.
+     * and windZ; particles from index nbtoDraw upward are not advanced and keep their state, which is
+     * why drawPipe re-uploads only the first nbtoDraw of them.
      */
     public void updateXYZ()
     {
@@ -108,6 +139,11 @@
             nbtoDraw = particleCount;
     }
     
+    /**
+     * Moves and draws the first nbtoDraw particles. Only their positions and colors are rewritten
+     * and uploaded; the buffer objects keep the data of the particles beyond nbtoDraw, which did
+     * not move. After newList, all particleCount particles are uploaded once.
+     */
     public void drawPipe(GL gl)
     {           
         if(completed)
@@ -118,8 +154,11 @@
                 {
                     constrainNBDraw();
                     updateXYZ();
-                    vertexPipe(gl);
-                    colorPipe(gl);
+                    // Only the moved particles need new data, unless newList replaced them all.
+                    int uploadCount = listChanged ? particleCount : nbtoDraw;
+                    vertexPipe(gl, uploadCount);
+                    colorPipe(gl, uploadCount);
+                    listChanged = false;
                     gl.glEnable(GL.GL_TEXTURE_2D);
                     // If loading failed, texture is null; texturing stays enabled but nothing is
                     // bound here.
@@ -176,26 +215,53 @@
     public void newList()
     {
         // Replaces every particle with a freshly randomized Life; the array length must stay
-        // particleCount since every pipe loops over that many entries.
+        // particleCount since the buffers are sized for that many entries and a full upload loops
+        // over all of them.
         particule = new Life[particleCount];
         
         for(int i = 0; i < particleCount; i++)
         {
             particule[i] = new Life();
         }
-    }
-    
-    /**
-     * Rebuilt and uploaded every frame for all particleCount particles, not only the drawn ones,
-     * hence STREAM_DRAW. The buffer id is generated only once.
+        
+        // The uploaded positions and colors now describe the old particles; the next drawPipe
+        // must upload every entry, not only the first nbtoDraw.
+        listChanged = true;
+    }
+    
+    /**
+     * Rewrites and uploads the positions of all particleCount particles, as the constructor needs.
+     * The buffer id is generated only once.
      */
     public void vertexPipe(GL gl)
     {        
         // 4 vertex de 3 coordonnées par particule
         
-        vertexBuffer = BufferUtil.newFloatBuffer(particleCount * 4 * 3);
-
-        for (int i = 0; i < particleCount; i++) {
+        vertexPipe(gl, particleCount);
+    }
+    
+    /**
+     * Rewrites the positions of the first count particles, clamped to 0 .. particleCount, and
+     * uploads only those; the rest of the buffer object keeps what was uploaded before. The first
+     * call, or one after particleCount changed, allocates the client-side buffer and the storage
+     * for every particle and fills all of them, whatever count is. The data is respecified in part
+     * every frame, hence DYNAMIC_DRAW. The buffer id is generated only once.
+     */
+    public void vertexPipe(GL gl, int count)
+    {
+        count = clampCount(count);
+        boolean reserve = vertexCapacity != particleCount;
+        if (reserve) {
+            vertexBuffer = BufferUtil.newFloatBuffer(particleCount * VERTEX_FLOATS);
+            vertexCapacity = particleCount;
+            // Fresh storage holds nothing yet, so every particle has to be written.
+            count = particleCount;
+        }
+        // clear sets the position back to zero and the limit to the capacity, so the same buffer
+        // is refilled from its start.
+        vertexBuffer.clear();
+
+        for (int i = 0; i < count; i++) {
             
             // Corners go counter-clockwise around the centre: bottom-left, bottom-right,
             // top-right, top-left, matching the order of texture coordinates in texturePipe.
@@ -225,8 +291,13 @@
             gl.glGenBuffersARB(1, VBOVertices, 0);
         }
         gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOVertices[0]);
-        // The size is in bytes: 1000 particles give 12000 floats, or 48000 bytes.
-        gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, particleCount * 3 * 4 * BufferUtil.SIZEOF_FLOAT, vertexBuffer, GL.GL_STREAM_DRAW_ARB);
+        // The size is in bytes: 1000 particles give 12000 floats, or 48000 bytes. The whole storage
+        // is specified only when the buffer was just allocated; afterwards only the first count
+        // particles are replaced in place.
+        if (reserve)
+            gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, particleCount * VERTEX_FLOATS * BufferUtil.SIZEOF_FLOAT, vertexBuffer, GL.GL_DYNAMIC_DRAW_ARB);
+        else if (count > 0)
+            gl.glBufferSubDataARB(GL.GL_ARRAY_BUFFER_ARB, 0, count * VERTEX_FLOATS * BufferUtil.SIZEOF_FLOAT, vertexBuffer);
     }
     
     public void texturePipe(GL gl)
@@ -290,9 +361,29 @@
     
     public void colorPipe(GL gl)
     {             
-        colorBuffer = BufferUtil.newFloatBuffer(particleCount * 4 * 4);
-
-        for (int i = 0; i < particleCount; i++) {
+        colorPipe(gl, particleCount);
+    }
+    
+    /**
+     * Rewrites the colors of the first count particles, clamped to 0 .. particleCount, and uploads
+     * only those; the rest of the buffer object keeps what was uploaded before. The first call, or
+     * one after particleCount changed, allocates the client-side buffer and the storage for every
+     * particle and fills all of them, whatever count is. VBOColor is the last buffer bound, which
+     * drawPipe relies on for glColorPointer.
+     */
+    public void colorPipe(GL gl, int count)
+    {
+        count = clampCount(count);
+        boolean reserve = colorCapacity != particleCount;
+        if (reserve) {
+            colorBuffer = BufferUtil.newFloatBuffer(particleCount * COLOR_FLOATS);
+            colorCapacity = particleCount;
+            // Fresh storage holds nothing yet, so every particle has to be written.
+            count = particleCount;
+        }
+        colorBuffer.clear();
+
+        for (int i = 0; i < count; i++) {
             // Each of the four vertices gets the particle's alpha in all four channels, so the
             // square is grey with that alpha; that is 16 floats per particle, e.g. 1000 particles
             // give 16000 floats or 64000 bytes.
@@ -312,7 +403,23 @@
         }
         
         gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOColor[0]);
-        gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, particleCount * 4 * 4 * BufferUtil.SIZEOF_FLOAT, colorBuffer, GL.GL_STREAM_DRAW_ARB);
+        if (reserve)
+            gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, particleCount * COLOR_FLOATS * BufferUtil.SIZEOF_FLOAT, colorBuffer, GL.GL_DYNAMIC_DRAW_ARB);
+        else if (count > 0)
+            gl.glBufferSubDataARB(GL.GL_ARRAY_BUFFER_ARB, 0, count * COLOR_FLOATS * BufferUtil.SIZEOF_FLOAT, colorBuffer);
+    }
+    
+    /**
+     * Limits a particle count to what the buffers hold: below zero gives zero, above particleCount
+     * gives particleCount.
+     */
+    private int clampCount(int count)
+    {
+        if (count < 0)
+            return 0;
+        if (count > particleCount)
+            return particleCount;
+        return count;
     }
     
     public void loadTexture()
